The upgrade test is named for three cards of one type and level, but it picks its cards by type alone. It takes the first library card and every card of that type, whatever their levels, and then expects the kept card to reach level 1. If the seeded library ever holds an already-upgraded card of that type, the test breaks for the wrong reason. A missing card of another type also ends in a bare NullPointerException.

The test should choose cards that really share one level. It should show that refused upgrades leave the library untouched, and that a successful upgrade changes nothing beyond the three chosen cards.

The upgrade test in threeCardsOfOneTypeAndLevelUpgradeIntoOne loads the library of profile 41 as CardMock objects. It then loops over them once. Every card whose typeId equals cards.get(0).typeId goes into same. The last card of any other type goes into other. Levels play no part in that choice, yet the test's name and the later assertion both depend on them. The assertion reads the kept card's "level" from the LibraryView reply after the upgrade and expects exactly 1, so it silently assumes all three chosen cards start at level 0.

Take a library whose first card is of type T at level 1, followed by three level-0 cards of type T. Today same becomes [c1, c2, c3, c4], and the upgrade request sends c1, c2 and c3. Those cards do not share a level, so the server probably refuses and the expect on "Ok" fails. If it accepted them anyway, c1 would no longer land on level 1. Either way the test reports a broken upgrade where the real problem is its own choice of cards. With the selection restricted to level 0, the reference card becomes c2 and same becomes [c2, c3, c4]. The upgrade request sends all three, and the kept c2 is rightly expected at level 1.

The same gap affects other. It is chosen from any other type at any level, and the test then asserts the exact refusal text "All scrolls need to have the same type." If that card sat at a different level, the request would break two rules at once. Which message comes back would depend on the order of the server's checks. Picking other from the level-0 cards as well leaves only one rule broken, so the asserted message stays meaningful.

The comment above the loop says the steps need at least three cards of the first type and one of another, but nothing checks that. If the library holds only one type, other stays null and List.of throws a NullPointerException, because it rejects null elements. If fewer than three cards share the type, same.get(1) or same.subList(0, 3) throws instead. Both failures say nothing about the data. I want two plain assertions right after the selection, each with a message that names the shortfall.

To get levels before the upgrade, I need the same data the test already reads afterwards: the "cards" array of a LibraryView reply, matched by position with cardIdsFromLibraryView. The existing code relies on that pairing already, when it takes left.indexOf(...) and then indexes the array with it. So a small private helper next to deckCardIds can send ClientMessage.libraryView(), expect "LibraryView", and build a map from card id to level in reply order. A LinkedHashMap keeps that order for readable failure output, and map equality ignores order, which is what the comparisons need. The helper needs imports for Map and LinkedHashMap.

I considered adding a level field to the CardMock mapping instead. That type lives in the shared test base and other tests build on it, so widening it for one test is the wrong place. Reading the reply the test already parses keeps the fix inside this file.

The selection then has two steps. First comes a pass to find the first card at level 0, with an assertion that one exists. Then the original loop runs again, skipping every card whose level is not 0, so same and other come only from level-0 cards. The helper's map should hold as many entries as the CardMock list. I assert that before using it, so a missing id cannot surface later as a NullPointerException from unboxing a null level.

The test already checks that the two malformed requests are refused, but not that they did nothing. A server that consumed cards before rejecting the request would still pass. Since I now hold the full id-to-level map from before any request, comparing it with a fresh map after both refusals pins that down cheaply. Any removed card or changed level fails with both maps printed.

After the successful upgrade, the present checks cover the size shrinking by two, the kept card at level 1, and the two consumed ids gone. They do not check that the remaining cards are untouched. For example, a server that bumped another card of the same type would still pass. I build the expected map from the pre-upgrade levels, remove same.get(1) and same.get(2), put same.get(0) at 1, and compare it with a fresh read. That states the whole effect of the upgrade in one assertion. I keep the existing assertions because they give sharper messages for the common failures.

One more small weakness sits in the same stretch. kept is left.indexOf(same.get(0)), and if the kept id had vanished, the JsonArray lookup at index -1 would throw rather than fail an assertion. An assertion that kept is not negative, with the id list as its message, makes that case read as what it is.

Nothing else in the test changes. The refusal text, the reliance on "Fail" and "Ok" replies, the shrink-by-two check and the stats lookup for the kept card all stay as they are. The level-1 assertion stays exactly 1 rather than becoming "old level plus one", since every chosen card is now at level 0 by construction. The comment above the selection loop is rewritten to describe the level-0 filter and the up-front assertions. The file's header comment, which describes this case as upgrading three cards of one type, gains "and level" so it matches the test. Its wrapped lines shift accordingly.

With profile 41's seeded library as it is, the new selection probably picks the same cards as before if they are all at level 0. The test then keeps passing, while also proving the untouched-library properties. If seeded data ever gains upgraded cards, it now skips them instead of failing spuriously.

@@ -1,9 +1,9 @@
 /*
  * Checks the card library and deck messages against the seeded libraries of unittest profiles. It
  * covers viewing cards, types and stats, validating, saving and deleting decks, refusing cards the
- * sender does not own, upgrading three cards of one type into one, and picking a starter deck only
- * once. The economy helpers pair each request with its reply or refusal, and library also waits
- * until earlier requests are handled and committed. Each test works on its own profile numbers.
+ * sender does not own, upgrading three cards of one type and level into one, and picking a starter
+ * deck only once. The economy helpers pair each request with its reply or refusal, and library also
+ * waits until earlier requests are handled and committed. Each test works on its own profile numbers.
  */
 package platform;
 
@@ -18,7 +18,9 @@
 import client.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,6 +38,20 @@
         ServerMessage r = expect(c, msg("DeckCards", "deck", deck), "DeckCards");
         assertTrue(r.toString(), r.getBoolean("valid"));
         return cardIdsFromLibraryView(r);
+    }
+
+    /**
+     * Returns the level of every card in the library, keyed by card id in the order of a fresh
+     * LibraryView reply, pairing each id with the entry at the same position in its cards array.
+     */
+    private static Map<Long, Integer> levelsById(Connection c) {
+        ServerMessage r = expect(c, ClientMessage.libraryView(), "LibraryView");
+        List<Long> ids = cardIdsFromLibraryView(r);
+        Map<Long, Integer> levels = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            levels.put(ids.get(i), r.data().getAsJsonArray("cards").get(i).getAsJsonObject().get("level").getAsInt());
+        }
+        return levels;
     }
 
     @Test
@@ -85,23 +101,42 @@
     public void threeCardsOfOneTypeAndLevelUpgradeIntoOne() {
         Connection c = client(41);
         List<CardMock> cards = library(c);
+        // Reads every card's level before anything changes; an upgrade takes cards of one type and
+        // one level, so the selection below only looks at cards still at level 0.
+        Map<Long, Integer> levels = levelsById(c);
+        assertEquals(cards.size(), levels.size());
+        CardMock first = null;
+        for (CardMock m : cards) {
+            if (levels.get(m.id).intValue() == 0) {
+                first = m;
+                break;
+            }
+        }
+        assertTrue("No card at level 0", first != null);
         List<Long> same = new ArrayList<>();
         Long other = null;
-        // Puts every card sharing the first card's type into same, in library order, and keeps the
-        // last card of any other type in other; the steps below need at least three cards of the
-        // first type and one of another.
+        // Puts every level 0 card sharing the first level 0 card's type into same, in library
+        // order, and keeps the last level 0 card of any other type in other; the steps below need
+        // at least three cards of that type and one of another, so both are asserted up front.
         for (CardMock m : cards) {
-            if (m.typeId.equals(cards.get(0).typeId)) {
+            if (levels.get(m.id).intValue() != 0) {
+                continue;
+            }
+            if (m.typeId.equals(first.typeId)) {
                 same.add(m.id);
             } else {
                 other = m.id;
             }
         }
+        assertTrue("Fewer than three level 0 cards of one type: " + same, same.size() >= 3);
+        assertTrue("No level 0 card of another type", other != null);
         // Mixing two same-type cards with one of another type is refused for the type; two cards
         // alone are refused as well, since an upgrade takes three.
         String info = refusal(c, ClientMessage.upgradeCard(List.of(same.get(0), same.get(1), other)), "Fail");
         assertEquals("All scrolls need to have the same type.", info);
         refusal(c, ClientMessage.upgradeCard(same.subList(0, 2)), "Fail");
+        // Neither refusal touches the library: every card is still there at its old level.
+        assertEquals(levels, levelsById(c));
 
         // Upgrading three cards keeps the first id, raises its level to 1 and removes the other
         // two, so the library shrinks by exactly two.
@@ -110,8 +145,16 @@
         List<Long> left = cardIdsFromLibraryView(after);
         assertEquals(cards.size() - 2, left.size());
         int kept = left.indexOf(same.get(0));
+        assertTrue(left.toString(), kept >= 0);
         assertEquals(1, after.data().getAsJsonArray("cards").get(kept).getAsJsonObject().get("level").getAsInt());
         assertFalse(left.contains(same.get(1)) || left.contains(same.get(2)));
+        // Every other card keeps its level: the library after the upgrade is the one before it
+        // without the two consumed cards and with the kept card one level up.
+        Map<Long, Integer> expected = new LinkedHashMap<>(levels);
+        expected.remove(same.get(1));
+        expected.remove(same.get(2));
+        expected.put(same.get(0), 1);
+        assertEquals(expected, levelsById(c));
         // the upgrade made the kept card's stats row, which loads with the time it was made
         assertEquals(same.get(0).longValue(),
                 expect(c, ClientMessage.getCardStats(same.get(0)), "GetCardStats").data().getAsJsonObject("cardStat").get("cardId").getAsLong());
